The wishlist heart on the product page always accepts taps. While an earlier tap is still being processed, the page cannot show the heart as temporarily unavailable, and every extra tap sends another wishlist event. Let the page mark the heart as unavailable: it should look dimmed, send nothing when tapped, and be announced as disabled by accessibility services. Pages that do not ask for this must see no difference.

WishlistHeartButton takes selected, onEvents and a modifier. Its click handler calls onEvents(WishlistClickedEvent) unconditionally, and the icon changes only when the caller passes a new selected value. Between a tap and that new value, the heart looks exactly as it did before, so a user may well tap again. The composable has no input for "not right now", so a page can only drop the extra events after they arrive, and the user gets no visual or spoken hint that the heart is waiting.

I add an enabled parameter, which is the usual Compose name for this. It defaults to true and comes after modifier, so a call that passes the existing arguments by position or by name still compiles and behaves as before. The heart already leaves selected to its caller, so availability should come from the caller too. A timer or a local "busy" flag inside the composable would have to guess when the wishlist request ends, and only the page can know that.

For the tap itself, I keep noRippleClickable in the modifier chain and check enabled inside its lambda. Leaving the click modifier out while the heart is disabled is the obvious alternative, but then a tap on the icon could fall through to whatever lies beneath it, probably the product image. With the check in the lambda, the icon should still take the tap and simply send nothing. That leaves a click action on a control that does nothing, so the semantics block also calls disabled(), which needs one new import. The selected value is still set in that block, so a screen reader can tell both whether the item is wishlisted and that the heart is unavailable.

Take selected = false and two quick taps. Today onEvents receives WishlistClickedEvent twice. If the page passes enabled = false after the first event and the heart recomposes before the second tap, onEvents receives it once. Meanwhile ic_heart is drawn at an alpha of 0.38, the usual Material value for disabled content, instead of 1. Only the icon fades; the circle behind it keeps its fill and border, so the button does not seem to vanish from the page. With selected = true and enabled = false, the filled heart is drawn at the same reduced alpha and is still reported as selected.

A test should tap the node tagged PdpWishlistButton with enabled = false and check that no event arrives and that the node is both disabled and carries the right selected value. It should then switch enabled back to true and check that one tap sends exactly one event, which also guards against a stale value in the click lambda. A last case should leave the parameter out and check that the heart is enabled. The page still has to pass the flag while its wishlist request runs; until it does, nothing changes for users.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -59,8 +60,21 @@
 // The product page's wishlist heart, the sign-in sheet a guest's tap opens and the other-offers row,
 // as PDPScreen.kt wrote them (moved here from that file, which calls them).
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_HEART_ALPHA = 0.38f
+
+/**
+ * Pass enabled = false while the heart should not accept taps, for example while an earlier tap
+ * is still being processed. The icon is then dimmed, taps send no event, and accessibility
+ * services see the heart as disabled. It still shows and reports the given selected value.
+ */
 @Composable
-fun WishlistHeartButton(selected: Boolean, onEvents: (InstallmentOption) -> Unit, modifier: Modifier = Modifier) {
+fun WishlistHeartButton(
+    selected: Boolean,
+    onEvents: (InstallmentOption) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // The 40 dp circle is filled with the background color at 90% alpha and ringed by a 1 dp
     // neutral shade300 border. Both use CircleShape, so the fill and the outline match. The
     // caller's modifier comes first in the chain.
@@ -77,17 +91,25 @@
                 id = if (selected) R.drawable.ic_heart_filled else R.drawable.ic_heart
             ),
             contentDescription = null,
+            // Only the icon fades. The circle behind it keeps its fill and border.
+            alpha = if (enabled) 1f else DISABLED_HEART_ALPHA,
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(18.dp)
                 .noRippleClickable {
                     // Sends the same event whatever selected is, because this composable never
                     // flips the heart itself. The icon changes only when the caller passes a new
-                    // selected value.
-                    onEvents(WishlistClickedEvent)
+                    // selected value. The click modifier stays in place while disabled, so that
+                    // the tap is not handed to whatever lies under the heart.
+                    if (enabled) {
+                        onEvents(WishlistClickedEvent)
+                    }
                 }
                 .setLocatorTag(PDPLocators.PdpWishlistButton)
-                .semantics { this.selected = selected }
+                .semantics {
+                    this.selected = selected
+                    if (!enabled) disabled()
+                }
         )
     }
 }
